The weather card picks its icon set by writing every condition-icon lookup twice, once per branch, where the two copies differ only in the icon-set number. This happens in both the first render and the refresh path. Each duplicated lookup must be kept in sync by hand, and a slip in one copy would quietly show mismatched icons. Each lookup should be written once. Rendering, tinting and failure behaviour must stay exactly as they are.

Both setupCurrentWeather and resetWeatherText read the "top_card_weather_image_style" list value into weatherIconType. They then branch on weatherIconType == 0. One branch calls mWeatherInfo.getConditionIcon(0, ...) for the current condition and forecast entries 1 to 3. The other branch makes the same four calls with 1. In setupCurrentWeather this happens twice, because the current icon and the forecast icons sit in two separate if/else blocks with the place and temperature text set between them. The whole style decision comes down to which of two integers goes in the first argument, but it is spelled out as sixteen near-identical lookups.

I want to derive the icon set once, as weatherIconType == 0 ? 0 : 1, and pass that value to a single copy of each getConditionIcon(...).mutate() call. I could pass weatherIconType straight through, which looks even simpler. But today any list value other than 0 lands in the else branch and asks for set 1. Passing a value such as 2 would change which icons getConditionIcon returns, so the explicit mapping has to stay. For example, style 0 still asks for set 0, and a stored style of 2 still asks for set 1, exactly as the else branches do now.

In setupCurrentWeather I keep the existing order of statements. The current icon is built and shown, together with the city and temperature, before forecast entries 1 to 3 are read. If the forecast list is too short, one of get(1), get(2) or get(3) throws IndexOutOfBoundsException at the same point as before, after the same views have been updated. The comments about mutate and about needing four forecast entries still describe the new lines, so I move them with the calls. The method's opening comment about style 0 or another value choosing the icon set remains true.

resetWeatherText is different because style-0 icons are tinted right there with imageColor. That part really does depend on the style, so the tinting stays inside an if (weatherIconType == 0) block. Only the duplicated lookups come out of the branches. All four drawables are still assigned before any of them is tinted, and the comment saying updateIconColor is not called on this path still holds. For other styles nothing is tinted, as now. Nothing outside these two blocks needs to change. The fields dCurrent, dOne, dTwo and dThree get the same drawables as before, so updateIconColor's null guard on dCurrent still stands in for all four.

A test should render with style 0 and confirm that set-0 icons are requested and tinted with the stored image color. With a style of 1 or 2 it should confirm that set-1 icons are requested and left untinted. It should also confirm that a forecast list with fewer than four entries still fails at the forecast lookup after the current icon has been shown.

@@ -357,29 +357,21 @@
             mCurrentView.setVisibility(VISIBLE);
             mWeatherSwipeRefresh.setRefreshing(false);
 
-            if (weatherIconType == 0) {
-                // mutate gives this drawable its own state, so the later setTint does not change
-                // other users of the same icon resource.
-                dCurrent = mWeatherInfo.getConditionIcon(0, mWeatherInfo.getConditionCode()).mutate();
-            } else {
-                dCurrent = mWeatherInfo.getConditionIcon(1, mWeatherInfo.getConditionCode()).mutate();
-            }
+            // Style 0 uses icon set 0; every other list value uses icon set 1.
+            int iconSet = weatherIconType == 0 ? 0 : 1;
+            // mutate gives this drawable its own state, so the later setTint does not change
+            // other users of the same icon resource.
+            dCurrent = mWeatherInfo.getConditionIcon(iconSet, mWeatherInfo.getConditionCode()).mutate();
             mCurrentPlace.setText(mWeatherInfo.getCity());
             mCurrentTemp.setText(mWeatherInfo.getFormattedTemperature());
             mCurrentWeatherIcon.setImageDrawable(dCurrent);
 
-            if (weatherIconType == 0) {
-                // Reads forecast entries 1 to 3 to match the three day labels above, so the
-                // forecast list needs at least four entries or get throws
-                // IndexOutOfBoundsException.
-                dOne = mWeatherInfo.getConditionIcon(0, mWeatherInfo.getForecasts().get(1).getConditionCode()).mutate();
-                dTwo = mWeatherInfo.getConditionIcon(0, mWeatherInfo.getForecasts().get(2).getConditionCode()).mutate();
-                dThree = mWeatherInfo.getConditionIcon(0, mWeatherInfo.getForecasts().get(3).getConditionCode()).mutate();
-            } else {
-                dOne = mWeatherInfo.getConditionIcon(1, mWeatherInfo.getForecasts().get(1).getConditionCode()).mutate();
-                dTwo = mWeatherInfo.getConditionIcon(1, mWeatherInfo.getForecasts().get(2).getConditionCode()).mutate();
-                dThree = mWeatherInfo.getConditionIcon(1, mWeatherInfo.getForecasts().get(3).getConditionCode()).mutate();
-            }
+            // Reads forecast entries 1 to 3 to match the three day labels above, so the
+            // forecast list needs at least four entries or get throws
+            // IndexOutOfBoundsException.
+            dOne = mWeatherInfo.getConditionIcon(iconSet, mWeatherInfo.getForecasts().get(1).getConditionCode()).mutate();
+            dTwo = mWeatherInfo.getConditionIcon(iconSet, mWeatherInfo.getForecasts().get(2).getConditionCode()).mutate();
+            dThree = mWeatherInfo.getConditionIcon(iconSet, mWeatherInfo.getForecasts().get(3).getConditionCode()).mutate();
 
 
             mDayOneImage.setImageDrawable(dOne);
@@ -699,23 +691,19 @@
         if (mWeatherInfo != null) {
             int weatherIconType = SettingsProvider.getListValue(getContext(),
                     "top_card_weather_image_style", 0);
+            // Style 0 uses icon set 0; every other list value uses icon set 1.
+            int iconSet = weatherIconType == 0 ? 0 : 1;
+            dCurrent = mWeatherInfo.getConditionIcon(iconSet, this.mWeatherInfo.getConditionCode()).mutate();
+            this.dOne = mWeatherInfo.getConditionIcon(iconSet, this.mWeatherInfo.getForecasts().get(1).getConditionCode()).mutate();
+            this.dTwo = mWeatherInfo.getConditionIcon(iconSet, this.mWeatherInfo.getForecasts().get(2).getConditionCode()).mutate();
+            this.dThree = mWeatherInfo.getConditionIcon(iconSet, this.mWeatherInfo.getForecasts().get(3).getConditionCode()).mutate();
             if (weatherIconType == 0) {
-                dCurrent = mWeatherInfo.getConditionIcon(0, this.mWeatherInfo.getConditionCode()).mutate();
-                this.dOne = mWeatherInfo.getConditionIcon(0, this.mWeatherInfo.getForecasts().get(1).getConditionCode()).mutate();
-                this.dTwo = mWeatherInfo.getConditionIcon(0, this.mWeatherInfo.getForecasts().get(2).getConditionCode()).mutate();
-                this.dThree = mWeatherInfo.getConditionIcon(0, this.mWeatherInfo.getForecasts().get(3).getConditionCode()).mutate();
                 // Style-0 icons are tinted right here, and updateIconColor is not called on this
                 // path.
                 dCurrent.setTint(imageColor);
                 this.dOne.setTint(imageColor);
                 this.dTwo.setTint(imageColor);
                 this.dThree.setTint(imageColor);
-
-            } else {
-                dCurrent = mWeatherInfo.getConditionIcon(1, this.mWeatherInfo.getConditionCode()).mutate();
-                this.dOne = mWeatherInfo.getConditionIcon(1, this.mWeatherInfo.getForecasts().get(1).getConditionCode()).mutate();
-                this.dTwo = mWeatherInfo.getConditionIcon(1, this.mWeatherInfo.getForecasts().get(2).getConditionCode()).mutate();
-                this.dThree = mWeatherInfo.getConditionIcon(1, this.mWeatherInfo.getForecasts().get(3).getConditionCode()).mutate();
             }
             mDayOneImage.setImageDrawable(dOne);
             mDayTwoImage.setImageDrawable(dTwo);
